An audio item can only be built from a bundled asset or a path on disk. Audio that an app holds as a content Uri, such as one picked from the system's document chooser, has no path to give. Let such a Uri be used as an item's source, with its duration read from the metadata. If the audio cannot be read, its duration should be 0, so it adds nothing to queue totals.

The builder takes its source from an assets or a file call, and the comment on build says what happens without either: a null Uri and duration 0. The constructor already accepts any Uri, but whoever uses it must bring the duration along. So a caller holding a content Uri has to read the metadata itself and then construct the item by hand, or go without the duration. That gap matters because AudioPlayer adds getDuration of each item into a running total, and RolePlayPreviewPlayer derives a playback speed from it.

I want a third source on the builder, next to the other two, that takes a Context and a Uri. The Uri goes into the item unchanged, and MediaMetadataRetriever has a setDataSource overload for exactly this pair, so the platform resolves the content. Turning the Uri into a path first and passing that to file is the tempting alternative, but many providers offer no path at all. Letting the caller state the duration would also work, yet it pushes the metadata lookup onto every caller, which is the work a builder source ought to do.

For the failure value I choose 0. A Uri permission can lapse, a provider can be gone, and extractMetadata can return null, which makes Integer.parseInt throw. All of these end in the same catch, and the item still gets built with its Uri. A null Uri makes setDataSource throw too, so it gives a null Uri and duration 0, the same result as naming no source. The retriever holds native resources, and here possibly an opened provider stream, so I release it in a finally block. Newer platform versions declare a checked exception on release, so that call needs its own catch, and a failure there must not overwrite a duration that has already been read.

Take a content Uri whose duration metadata is "3000". Today a builder given only a tag and an index yields a null Uri and 0, since it has no way to accept that Uri. With the new source the item carries the content Uri and 3000, and next to an item of 5000 a queue sums to 8000. If the same Uri has become unreadable, the item keeps the Uri, reports 0, and the queue sums to 5000.

The comment on build has to mention the third source, or its statement about a null Uri becomes wrong. Tests should pin down the readable case, the unreadable case with its Uri intact, metadata without a duration, and that index and tag still reach the item. Playback itself still has to be checked: the player probably opens the item through its Uri, but if it relies on a path somewhere, a content Uri needs attention there as well.

@@ -84,6 +84,32 @@
             return this;
         }
 
+        /**
+         * Takes a Uri as it stands, e.g. a content:// one from the document chooser, and reads its
+         * duration through the context; any failure, such as a lapsed permission or a missing
+         * value, leaves the duration at 0, so the item adds nothing to a queue total.
+         */
+        public LocalAudioItem.Builder uri(Context context, Uri uri) {
+            this.mUri = uri;
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                this.mDuration = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                this.mDuration = 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The duration is already settled, a failed release does not change it.
+                }
+            }
+
+            return this;
+        }
+
         public LocalAudioItem.Builder index(int index) {
             this.mIndex = index;
             return this;
@@ -95,8 +121,8 @@
         }
 
         /**
-         * Index and tag are written straight onto the new item; a builder with no assets or file
-         * call yields a null Uri and duration 0.
+         * Index and tag are written straight onto the new item; a builder with no assets, file or
+         * uri call yields a null Uri and duration 0.
          */
         public LocalAudioItem build() {
             LocalAudioItem item = new LocalAudioItem(this.mUri, this.mDuration);
